When the bet list screen opens without order text, it shows the default rows and then ignores any order text stored afterwards, so numbers the user adds never reach the list. The list should follow the current order text for as long as the screen is active: only that text's rows, or the default rows while the text is empty. It should also stop being published before its rows are built.

Kind 0 reads `input.value` once and commits to one of two subscriptions. If the value is null or empty, it subscribes to `Observable.just(Unit)`, which emits a single item, fills `ips` through `ActionDispatcher2` and never looks at `betNumberInput` again. Only the other branch subscribes to the input itself. Kind 3 stores new order text in that same input, and the bet activity feeds it from `addNumberSubject`, so text can arrive after the screen has started. Whether it has any effect depends on what the input held when kind 0 ran.

Suppose the input holds null at the start and later receives "12 B5\n34 B10". Under the present code the 50 default rows are published and the later text changes nothing here. With the choice made per emission, the default rows come first, and the later text then gives a list of two rows, since `ActionDispatcher` makes one row a line. If the input starts as "12 B5" and then receives "34 B10", the present code passes the same `ips` to `ActionDispatcher` both times. That class probably appends, which still has to be checked; if so, the second publish carries both rows. Creating the list inside the callback gives only the row for "34 B10", and it is right whether or not `ActionDispatcher` clears its argument.

The smallest alternative is to keep both branches and have the default one also listen to the input. That would duplicate the text handling and leave two places to decide what empty text means. One subscription that checks `isEmpty()` on each item keeps the rule in one place. The input offers `value` and emits its current item on subscription, as a `BehaviorSubject` does, but it emits nothing while it has no value. For that case I start the stream with an empty string, so the default rows still appear. I do this only when `value` is null, because otherwise the default rows would be published just before the real text's rows.

The last `owner.betList.onNext(ips)` has to go as well. If the subscription delivers synchronously, it only repeats the list just published; if it delivers later, it publishes an empty list that is then filled in place behind the observers' backs. After the change, each publish carries a finished list of its own. One visible difference is that observers no longer get that extra emission. Another is that empty text arriving after non-empty text now brings back the default rows instead of going through `ActionDispatcher`. This matches how empty text is already treated at the start.

Tests should start kind 0 with a null, an empty and a non-empty input, then push further text through kind 3 and check the last `betList` value each time. One case should send two texts in a row and check that no row of the first remains. Another should go back to empty text and expect the default rows. The header comment describes a one-time choice between default content and order text, so it needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the bet list screen of BetTwoViewModel from Rx events, picking the action by the
  * constructor's kind. Kind 0 loads everything: it shows loading, requests the bet info and the
- * balance, and builds the rows either from default content or from the order text in
- * betNumberInput. Kind 1 clears the selection, kind 2 toggles multiple mode and kind 3 stores new
- * order text. Any other kind fires resetEvent.
+ * balance, and builds the rows from the order text in betNumberInput, again on each new text, or
+ * from default content while that text is empty. Kind 1 clears the selection, kind 2 toggles
+ * multiple mode and kind 3 stores new order text. Any other kind fires resetEvent.
  */
 package app.bet
 
@@ -48,31 +48,25 @@
                     fetchBalance(true)
                 }
 
-                // ips is filled with the rows below, then published as the list.
-                val ips = ArrayList<BetTwoModel>()
-
                 owner.apply {
                     val input = betNumberInput
-                    // The branch is chosen once, from the value read here.
-                    if (input.value.isNullOrEmpty()) {
-                        subscribeSilently(Observable.just(Unit)) {
+                    val texts: Observable<String> = input.map { it!! }
+                    // The input emits nothing on subscribe while it holds no value, so empty text
+                    // stands in for it and the default rows still appear.
+                    val source = if (input.value == null) texts.startWithItem("") else texts
+                    subscribeSilently(source) {
+                        // A new list for each text, so rows of an earlier one never stay behind.
+                        val ips = ArrayList<BetTwoModel>()
+                        if (it.isEmpty()) {
                             // 50 rows: "D", "#" and empty ones.
-                            ActionDispatcher2(10, ips, this).accept(it)
-                            betList.onNext(ips)
-                        }
-                    } else {
-                        // Only reached when the input currently holds non-empty text; the !!
-                        // throws if the input later emits null.
-                        subscribeSilently(input.map { it!! }) {
+                            ActionDispatcher2(10, ips, this).accept(Unit)
+                        } else {
                             // The given order text, one row a line.
                             ActionDispatcher(10, ips, this).accept(it)
-                            betList.onNext(ips)
                         }
+                        betList.onNext(ips)
                     }
                 }
-                // Publishes the same ips instance, which may still be empty if the subscriptions
-                // above have not run yet.
-                owner.betList.onNext(ips)
             }
 
             1 -> {
